When a board is requested shortly before midnight and a train is due just after it, the ETA or ETD becomes a huge negative number. The train then looks long gone instead of a few minutes away. Arrival and departure times should be worked out correctly across midnight.

Both setEtaFromTimes and setEtdFromTimes store secondsBetween(timeOfLastStop, timeOfFirstStop). That is a plain subtraction of two HH:mm:ss times read as the same day. The javadoc on secondsBetween even gives the case: "00:01:00" against "23:59:00" gives -86280. The request time is passed in as the first stop time, so a train one minute after midnight on a board fetched at 23:59 ends up with an eta of -86280. The adapter treats eta <= 0 as already due or gone, and it divides by 60 for minutes, so such a train shows wrongly until the clock itself passes midnight. The opposite case, a 23:59 time checked at 00:01, gives +86280, about a full day ahead, instead of two minutes in the past.

I want the setters to read the two times as the nearest pair around midnight. I will not change secondsBetween itself. It is public and static, and its documented result, including the -86280 example, may be relied on elsewhere. Instead I add a private helper that calls secondsBetween and folds the result into the range of plus or minus twelve hours. Below minus twelve hours it adds a day, and above plus twelve hours it takes one away. Both setters then call the helper. A board spans minutes, not half a day, so twelve hours is a safe point to split.

Ordinary results stay as they are. "10:05:30" against "10:00:00" is still 330. A small negative value such as -60 for a train that just left stays -60. The -2 case for an empty or null last time is untouched because it is decided before any parsing. A parse failure still gives 0 from secondsBetween, and 0 is inside the range, so it passes through as 0. The javadoc on setEtaFromTimes has to mention the midnight handling. A test should pin down "00:01:00"/"23:59:00" giving 120 for both eta and etd, "23:59:00"/"00:01:00" giving -120, the 330 case unchanged, and an empty last time still giving -2.

@@ -41,6 +41,26 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Like secondsBetween, but treats the two times as at most twelve hours apart, so a time just
+	 * after midnight counts as later than one just before it. For example "00:01:00" and
+	 * "23:59:00" give 120, and "23:59:00" and "00:01:00" give -120.
+	 */
+	private static int secondsAcrossMidnight(String fromTimeStr, String toTimeStr)
+	{
+		final int halfDay = 12 * 60 * 60;
+		int seconds = secondsBetween(fromTimeStr, toTimeStr);
+		if (seconds < -halfDay)
+		{
+			seconds += 2 * halfDay;
+		}
+		else if (seconds > halfDay)
+		{
+			seconds -= 2 * halfDay;
+		}
+		return seconds;
 	}
 
 	public final String getCurrentLocation()
@@ -94,7 +114,8 @@
 	}
 
 	/**
-	 * Stores last-stop time minus first-stop time, or -2 when the last time is null or empty;
+	 * Stores last-stop time minus first-stop time, taking the shorter way round midnight so that
+	 * a time just past midnight counts as later, or -2 when the last time is null or empty;
 	 * unparseable times give 0.
 	 */
 	public final void setEtaFromTimes(String timeOfLastStop, String timeOfFirstStop)
@@ -105,7 +126,7 @@
 		}
 		else
 		{
-			eta = secondsBetween(timeOfLastStop, timeOfFirstStop);
+			eta = secondsAcrossMidnight(timeOfLastStop, timeOfFirstStop);
 		}
 	}
 
@@ -117,7 +138,7 @@
 		}
 		else
 		{
-			etd = secondsBetween(timeOfLastStop, timeOfFirstStop);
+			etd = secondsAcrossMidnight(timeOfLastStop, timeOfFirstStop);
 		}
 	}
 
